On the voice share screen the play button can only start playback. Tapping it while the clip is playing throws the current player away and starts the clip again from the beginning, so the user has no way to stop a long clip. The clip also keeps playing, with its animated icon, when the screen goes to the background, for example when WeChat opens after a share. A tap on the play button during playback should stop the clip and restore the still icon. Leaving the screen should stop playback the same way.

Today onPlay does almost the same thing on every tap that passes the SystemUtils.isScrollTooSoon check. If a MediaPlayer exists it releases it unconditionally, creates a new one, sends message 1 to the handler, sets voicePath as the data source, attaches the prepared, completion and error listeners and calls prepare. Whether the old player was idle, finished or in the middle of the clip makes no difference. The button therefore only ever means "play from the start". A user who starts a long clip and wants silence has to wait for it to end or leave the screen.

Leaving the screen is no better. The only place the player is released outside onPlay is onDestroy. There is no onPause, so pressing home, or having WeChat come to the front after shareWechat2 sends its request, leaves the clip playing until the activity is actually destroyed. shareWechat2 calls finish right away, so destruction usually follows soon. Any other way of leaving the screen keeps the audio going with nothing on screen to stop it.

What I want is a play button that toggles. If a clip is playing, a tap stops it and puts back the still icon. Otherwise a tap plays from the start as it does now. The same stop should happen in onPause. Both needs come down to one operation, "stop whatever is playing and put the screen back in its idle look". So I am adding a single helper, stopPlayback, and calling it from onPlay, onPause and onDestroy, rather than writing the release logic out three times.

stopPlayback returns whether a clip was actually playing at the moment of the call, and onPlay uses that result to choose between stopping and starting. If mediaPlayer is null it returns false and does nothing else. Otherwise it asks isPlaying and then releases and nulls the player. The question has to be asked before the release: isPlaying on a released player is not allowed, and it also throws IllegalStateException when the player is in its error state. That can happen after a failed prepare, which today sends message 0 from the catch block but leaves the player assigned. So the call is wrapped in a try, and an IllegalStateException counts as "not playing". The player is then released as before and the next tap starts a fresh clip, which matches today's behaviour for that case.

After releasing, the helper calls resetPlayback directly. That static method already stops the AnimationDrawable only if one was started and sets the icon back to icon_left, so it is safe whether or not the animation ever ran. I call it directly instead of sending message 0 through the handler for two reasons. The stop is then visible at once. And in onDestroy a queued message would arrive after the activity is gone. The handler probably turns message 0 into resetPlayback anyway, so the visible result is the same as the path the error case already takes.

There is one ordering hazard. onPlay sends message 1, which the handler turns into startPlayback, before prepare runs. If stopPlayback runs while that message is still queued, for example when onPause follows a tap almost at once, the icon would start animating after playback has already been stopped. So stopPlayback also calls handler.removeMessages(1) before resetting the icon. Message 0 needs no such treatment, because a late reset of an already reset icon is harmless.

With the helper in place, onPlay keeps the isScrollTooSoon guard first, then returns early when stopPlayback reports a stop. Otherwise it goes on to create the new MediaPlayer exactly as before. The old "release if not null" block goes away because stopPlayback already releases a non-playing player before returning false. The rest of onPlay is unchanged: message 1 first, then the data source, the listeners and prepare, with the same catch sending message 0.

When a clip reaches its end, PlaybackCompletionListener2 probably resets the icon through the handler, but mediaPlayer stays assigned. isPlaying is then false, so the next tap falls through and plays the clip again from the start, which is the behaviour users have today. The toggle only changes what a tap does during actual playback.

There is also the gap between prepare and the prepared callback. The OnPreparedListener is probably what calls start, so just after a tap isPlaying can still be false. A second tap inside that short window restarts rather than stops. The isScrollTooSoon guard probably swallows most such double taps anyway, and a restart there is no worse than today, so I leave that window alone.

For onPause I add an override that calls stopPlayback and then super.onPause. BaseActivity is an Activity subclass, so the protected onPause signature applies. onDestroy becomes a call to stopPlayback followed by super.onDestroy. That keeps its old guarantee that the native player is freed if the screen closes during playback; in practice onPause will usually have done the release already, and the second call is a no-op because mediaPlayer is null. resetPlayback touching playIcon during onDestroy is fine, since the views still exist until the activity is gone.

An example with the present lines: voicePath points at a thirty second clip and the user taps play, then taps again ten seconds in. The second tap releases the playing player, sends message 1 again, and the clip restarts at zero with the icon animating. With the new lines the second tap finds isPlaying true, releases the player, removes any pending message 1 and calls resetPlayback. The sound stops, the icon shows icon_left, and mediaPlayer is null. A third tap then sees null, gets false back and plays from the start.

A second example: the user starts the clip and presses the home button. Today the audio keeps going until onDestroy, which may never come while the process lives. With onPause calling stopPlayback, the audio and the animation stop as soon as the activity is paused. When the user comes back, a tap starts the clip fresh.

Nothing else in the file changes. onShare, the shareChannel static that callers and the existing test read, requestShare, buildVoicePayload, uploadVoice and shareWechat2 keep their signatures and results. The comments do need touching: the file header says the player is released before each new playback and in onDestroy, and the class comment says only that the clip is played back. Both now also have to mention the stop on a second tap and in onPause.

A test should cover three things. After a simulated tap during playback, mediaPlayer is null and the icon is back to icon_left. A tap after natural completion still starts playback. stopPlayback on a player whose isPlaying throws IllegalStateException releases it and returns false instead of crashing. It would also be worth checking that a pending message 1 is gone after stopPlayback, so the animation cannot start late.

@@ -1,10 +1,11 @@
 /*
  * Share screen for a voice clip. onCreate hands the paths extra to ShareVoiceInitTask on
- * TaskExecutor. onPlay replays voicePath, with an icon animation driven through handler messages.
- * onShare records the chosen scene in the static shareChannel and starts ShareTokenTask on a new
- * thread with a random UUID. requestShare queues VoiceUploadTask. buildVoicePayload and
- * uploadVoice build and send the server record. shareWechat2 sends a webpage message to WeChat and
- * closes the screen. The single MediaPlayer is released before each new playback and in onDestroy.
+ * TaskExecutor. onPlay plays voicePath, or stops it if it is playing, with an icon animation driven
+ * through handler messages. onShare records the chosen scene in the static shareChannel and starts
+ * ShareTokenTask on a new thread with a random UUID. requestShare queues VoiceUploadTask.
+ * buildVoicePayload and uploadVoice build and send the server record. shareWechat2 sends a webpage
+ * message to WeChat and closes the screen. The single MediaPlayer is released through stopPlayback
+ * before each new playback, on a stop tap, in onPause and in onDestroy.
  */
 package com.telvato.activity;
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Joins the chosen chat voices into one clip, plays it back, uploads it and shares its page on
- * WeChat, to a friend (scene 0) or to the moments (scene 1).
+ * Joins the chosen chat voices into one clip, plays it back (a second tap while it plays stops it),
+ * uploads it and shares its page on WeChat, to a friend (scene 0) or to the moments (scene 1).
+ * Playback also stops when the screen is paused.
  */
 public class ShareActivity extends BaseActivity {
 	/**
@@ -103,8 +105,10 @@
 		if (SystemUtils.isScrollTooSoon()) {
 			return;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		// A tap while the clip is playing stops it instead of starting it over. Otherwise any idle,
+		// finished or failed player has been released and the clip plays from the start.
+		if (stopPlayback()) {
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -119,6 +123,29 @@
 		} catch (IOException | IllegalStateException e) {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Releases the player if there is one, drops a still pending start of the icon animation and
+	 * puts the still icon back. Returns whether a clip was actually playing at the time.
+	 */
+	final boolean stopPlayback() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		boolean wasPlaying;
+		try {
+			wasPlaying = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in its error state cannot answer this; it counts as not playing.
+			wasPlaying = false;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		// Message 1 may still be queued from onPlay; it must not start the animation after a stop.
+		handler.removeMessages(1);
+		resetPlayback(this);
+		return wasPlaying;
 	}
 
 	public void onShare(View view) {
@@ -179,12 +206,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for example when WeChat opens after a share, stops the clip and its
+		// animation.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releasing here frees the native player if the screen closes during playback.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releasing here frees the native player if the screen closes during playback; after
+		// onPause this finds no player and does nothing.
+		stopPlayback();
 		super.onDestroy();
 	}
 }
